When a test's wait on the main thread runs out, the error says only "timed out". It gives no hint whether background work is still running or queued, or whether a delayed main-thread task never comes due. Make the failure say what work is outstanding in both places, so that a stuck test can be understood from its report. Waits that succeed must behave as they do now.

awaitOnMain makes up to 800 turns. Each turn idles the main looper, asks the lambda for a value and sleeps 25 ms, which comes to about twenty seconds. If no value ever comes, it throws an AssertionError whose whole text is "timed out". At least three different causes end in that same text: a background task that is still running or queued, a main-looper task that is posted with a delay, and a condition that nothing will ever fulfil. The second cause is easy to miss, because idle() runs only what is already due and does not move Robolectric's clock in its paused looper mode.

Both facts can be read at the moment of failure. EarlierPoolSettles already finds the background pool by reading the registry's instances field, so I move that lookup into a private function, registryPool, and use it in both places. A second copy of the reflection would have to be kept in step with the first. For the main looper, ShadowLooper offers nextScheduledTaskTime, which is zero when nothing is queued, and subtracting SystemClock.uptimeMillis() turns it into a remaining delay. I also consider letting each caller pass a description of what it waits for. However, that would change the signature and help only the tests that adopt it, while the outstanding work can be reported for every wait.

Suppose the wait runs out while the pool has one task running and three queued, and the main looper has nothing queued. Today the message is "timed out". With the change it is "timed out; background pool: 1 running, 3 waiting; main looper: nothing waiting". If the pool is idle and a task was posted with a delay of 5000 ms on a clock that has not moved since, the message is again "timed out" today. It then becomes "timed out; background pool: 0 running, 0 waiting; main looper: next task due in 5000 ms", which points straight at the need to advance the clock.

The registry may hold no ExecutorFactory, or its executorService may not be a ThreadPoolExecutor. registryPool returns null in both cases, and the message then says that there is no background pool in the registry. EarlierPoolSettles still returns early on that null, as it does now. The counts are a snapshot taken after the last sleep, and activeCount is itself approximate, so they are a hint for the reader and nothing should branch on them. The text still begins with "timed out", but a caller that compares the whole message would notice the difference. That is unlikely, though it still has to be checked.

A test should pin down three things: a value that is available at once is still returned, a wait with a delayed main-looper task reports the remaining delay, and a wait with a blocked pool task reports one running. The two failing cases each take the full twenty seconds, so one test that sets up both conditions is probably enough.

@@ -1,6 +1,7 @@
 package net.jalvivia.android
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import net.jalvivia.android.api.xl.ServiceFactory
 import net.jalvivia.android.api.xl.TokenStore
@@ -30,14 +31,32 @@
     return token
 }
 
-/** Runs the main looper until [what] gives a value (about twenty seconds at most). */
+/**
+ * Runs the main looper until [what] gives a value (about twenty seconds at most). When none comes, the error tells
+ * what the background pool and the main looper still had to do.
+ */
 fun <T> awaitOnMain(what: () -> T?): T {
     repeat(800) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${workLeft()}")
+}
+
+/** The work not yet done, for the error of a wait that ran out: a main looper task due later is never run by idling. */
+private fun workLeft(): String {
+    val background = registryPool()?.let { "background pool: ${it.activeCount} running, ${it.queue.size} waiting" }
+        ?: "no background pool in the registry"
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val main = if (next.isZero) "nothing waiting" else "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    return "$background; main looper: $main"
+}
+
+/** The background pool of the registry's [ExecutorFactory]; null when the registry holds none. */
+private fun registryPool(): ThreadPoolExecutor? {
+    val instances = DependencyRegistry::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(DependencyRegistry) as Map<*, *>
+    return (instances[ExecutorFactory::class] as ExecutorFactory?)?.executorService as? ThreadPoolExecutor
 }
 
 /**
@@ -50,8 +69,7 @@
     private var settled: Pair<ThreadPoolExecutor, Long>? = null
 
     override fun onSetupApplicationState() {
-        val instances = DependencyRegistry::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(DependencyRegistry) as Map<*, *>
-        val pool = (instances[ExecutorFactory::class] as ExecutorFactory?)?.executorService as? ThreadPoolExecutor ?: return
+        val pool = registryPool() ?: return
         if (settled == pool to pool.taskCount) return
         var idleTurns = 0
         repeat(800) {
